Some document providers tell the app little about a picked file, and the upload is then queued badly described. Without a display name, the raw last segment of the Uri becomes the file name, path and all. Without a type, or with only the generic binary one, even a PDF is queued as `application/octet-stream`.

Such uploads should get a readable name, with an extension if the name has none and the type is known, and a type that fits the name's extension. Blank names and missing columns count as not given. Useful provider answers must stay as they are.

`enqueueUploads` builds each `Transfer` from three facts about the picked file: its name, its type and its size. The name starts as `uri.lastPathSegment`, or "file" if there is none, and is replaced by the first column of the provider's answer when that is not null. The type is whatever `resolver.getType(uri)` returns, with `application/octet-stream` as the fallback. That works well for a provider that answers everything, and poorly for one that does not.

The name fallback is the most awkward part. For a document Uri, the last path segment is a document id and not a file name. Take a Uri whose decoded last segment is `primary:Download/report.pdf`, from a provider that gives neither a display name nor a type. The present lines queue an upload named `primary:Download/report.pdf` with the type `application/octet-stream`. The user probably sees that string in the uploads list and later in the folder.

The type fallback wastes information that is already at hand. If the provider returns the display name `notes.txt` but no type, the present lines still queue `application/octet-stream`, although the extension says enough. The platform's `MimeTypeMap` translates in both directions between extensions and types, so I need neither a table of my own nor a new library.

I therefore gather the description in one function, `describePickedFile`, which returns a small `PickedFileDetails` with name, type and size. The order of the work matters. The provider's type has to be known before a name is made up, because it can supply an extension, and the final name has to be known before a type is guessed from it. Keeping that order in one place is clearer than growing the loop body, which is left with describing the file and queueing it.

For the name, `nameFromUri` treats the last segment as a document id. If the id contains a slash, the part after the last slash is the name, so `primary:Download/report.pdf` becomes `report.pdf`. Without a slash, the part after the first colon is taken, so `image:1234` becomes `1234`. I look at the colon only when there is no slash, because a real file name at the end of a path may contain a colon itself. If nothing but blanks is left, the name is "file", the same word that the present code falls back to.

A made-up name such as `1234` is still of little use without an extension. When the name contains no dot and the provider gave a useful type, I append the extension that the platform knows for that type. With `image:1234` and `image/jpeg`, the present lines queue the name `image:1234`, while the new lines queue `1234.jpg`. I do this only for names taken from the Uri. A display name such as `Makefile` with the type `text/plain` is the provider's own answer, and turning it into `Makefile.txt` would be wrong.

For the type, a specific answer from the provider always wins. I treat `application/octet-stream` like no answer, because it only says that the provider does not know the type. In both cases `typeFromName` looks up the extension of the final name, in lower case so that `REPORT.PDF` is found as well. If the platform does not know the extension either, the upload keeps `application/octet-stream`, exactly as today. In the first example this makes `report.pdf` an `application/pdf` upload.

The query needs a small correction for the same kind of provider. The present lines read the name from position 0 and the size from position 1, which is right only if the cursor holds both columns in the requested order. A provider that knows only the size may return a cursor with that single column, and position 0 would then make a file of 2048 bytes be called `2048`. I look both columns up by name and skip those that are absent. A blank display name also counts as absent, whereas today an empty string replaces the fallback and the upload has no visible name at all.

I considered filling in a missing size too, by opening the file and asking the descriptor for its length. I decide against it. Opening a file from a cloud provider can start a download, and this function probably runs on the main thread, since it is reached from the picker's result and from dialog buttons. A null size is already a legal value for the `Transfer`, so an unknown size stays null, and a size that the provider does report is passed on unchanged.

Nothing changes for the callers. `enqueueUploads` keeps its signature, and the `Transfer` receives its arguments in the same order, including the original Uri as a string. The bytes are therefore still read from the picked file itself, and only the description that goes with them improves. The new class and functions are private to the file, so they add nothing that the rest of the program could start to depend on.

Some inputs remain imperfect. A provider that gives neither name nor type, with the id `msf:42`, leads to an upload called `42` of the generic type, because nothing better is known about it. A file whose extension contradicts a specific type from the provider keeps both as they are, since I have no reason to trust the extension more.

A test should use a fake provider and pin down the queued name and type for a few cases. A full answer must pass through untouched, and a missing name with the id `primary:Download/report.pdf` must give `report.pdf` and `application/pdf`. The id `image:1234` with `image/jpeg` must give `1234.jpg`. Two more cases are worth having: a cursor that holds only the size column, where the size must arrive and the name must come from the Uri, and a display name without a dot, which must not gain an extension.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,27 +63,68 @@
     override fun invoke(granted: Any?) = pickLauncher.launch("*/*")
 }
 
-/** Queues the picked files as uploads into [destination] (empty: the root folder), encrypted or not. */
+/** The type of a file about which nothing better is known. */
+private const val UNKNOWN_TYPE = "application/octet-stream"
+
+/** How a picked file is described in the queue; [size] is null when its provider doesn't tell it. */
+private class PickedFileDetails(val name: String, val mimeType: String, val size: Long?)
+
+/**
+ * Queues the picked files as uploads into [destination] (empty: the root folder), encrypted or not.
+ * A name or type that a file's provider doesn't tell is worked out from what it does tell.
+ */
 internal fun enqueueUploads(app: FairyshareApp, files: List<*>, destination: String, encrypt: Boolean) {
     val folderId = destination.ifEmpty { null }
     val resolver = app.contentResolver
     for (file in files) {
         val uri = file as Uri
-        var name = uri.lastPathSegment ?: "file"
-        var size: Long? = null
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { row ->
-            if (row.moveToFirst()) {
-                row.getString(0)?.let { name = it }
-                if (!row.isNull(1)) size = row.getLong(1)
-            }
-        }
-        val mimeType = resolver.getType(uri) ?: "application/octet-stream"
+        val details = describePickedFile(resolver, uri)
         // Read from the picked file itself (no local copy), waiting in the queue (Pending).
         app.container.transferManager.enqueue(
-            Transfer(TransferKind.Upload, name, mimeType, size, folderId, uri.toString(), encrypt, null, null, false, null, null, 0x67280),
+            Transfer(
+                TransferKind.Upload, details.name, details.mimeType, details.size, folderId, uri.toString(), encrypt,
+                null, null, false, null, null, 0x67280,
+            ),
         )
     }
 }
+
+/** Asks the provider of [uri] for the file's name, type and size, and fills in a missing name or type. */
+private fun describePickedFile(resolver: ContentResolver, uri: Uri): PickedFileDetails {
+    var displayName: String? = null
+    var size: Long? = null
+    resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)?.use { row ->
+        if (row.moveToFirst()) {
+            // A provider may leave out a column that it doesn't know.
+            val nameColumn = row.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = row.getColumnIndex(OpenableColumns.SIZE)
+            if (nameColumn >= 0) displayName = row.getString(nameColumn)?.takeIf { it.isNotBlank() }
+            if (sizeColumn >= 0 && !row.isNull(sizeColumn)) size = row.getLong(sizeColumn)
+        }
+    }
+    val knownType = resolver.getType(uri)?.takeIf { it != UNKNOWN_TYPE }
+    val name = displayName ?: nameFromUri(uri, knownType)
+    return PickedFileDetails(name, knownType ?: typeFromName(name) ?: UNKNOWN_TYPE, size)
+}
+
+/**
+ * A name for a file whose provider gives none. The last path segment is often a document id such as
+ * "primary:Download/report.pdf" or "image:1234": only its last part is kept, and a name without an
+ * extension gets the one of [knownType].
+ */
+private fun nameFromUri(uri: Uri, knownType: String?): String {
+    val name = uri.lastPathSegment
+        ?.let { id -> if ('/' in id) id.substringAfterLast('/') else id.substringAfter(':') }
+        ?.takeIf { it.isNotBlank() }
+        ?: "file"
+    if ('.' in name) return name
+    val extension = knownType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) } ?: return name
+    return "$name.$extension"
+}
+
+/** The type that the system knows for the extension of [name], or null. */
+private fun typeFromName(name: String): String? =
+    MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
 
 /**
  * The picked files (kind 4): with "Always encrypt" on and encryption set up they are queued
